The Chats page test only covers a page that starts empty and is filled once. Nothing checks what happens when the stored conversations change after the page already lists some, which is its normal state in daily use. Please cover that: when an older conversation gets a newer message it should move to the top without the list growing, and when all conversations are gone the empty view should come back. A page that handles only its first fill would pass today. The existing checks must keep their strength, and the file's introduction should describe the added coverage.

The present Chats test stores two conversations, sends one notifyChange on the conversations URI and waits for the adapter to report 2 items. That pins a single transition, from no rows to two rows. The class's opening comment says the same: the first test waits for the empty view, then inserts rows and makes the page reload. No line there changes a conversation that the page already lists, or takes conversations away again.

That gap matters because a chat list spends most of its life filled. Suppose a reload appended its result to the rows already held. From an empty page, two stored rows still give an item count of 2, so the present wait passes. Or suppose the page hid the empty view on the first rows and never brought it back. The present test never asks for it a second time, so it passes too. Both faults only show once a filled page is changed.

I want a separate case rather than more steps at the end of the existing one. That test finishes by tapping a row and reading the started intent, including EXTRA_DETECTED_CONTEXT, so further store changes after the tap would mix two subjects and make a failure harder to place. A new case can also put its rows in the store before launch, which gives it a different starting point: a page whose first load already finds conversations.

With concrete values, the new case stores Family dated 1_000L and Work dated 2_000L, launches, waits for 2 items and expects work@example.com at index 0 with the empty view GONE. Then Family gets the message "Dinner?" dated 3_000L while Work stays at 2_000L, and the change is announced. The case waits until family@example.com is at index 0 and then requires the count to be 2 still. An appending page would hold four entries there, and a page ignoring the notification would keep Work on top. Under the present test neither situation arises, since its two rows are written once and announced once.

For the changed message I considered inserting the Family row a second time. The insert helper passes CONFLICT_REPLACE, but that replaces the old row only if a unique constraint covers the jid, and that would have to be checked in the schema. Without one, the table would hold two Family rows and the count check would fail for a reason that has nothing to do with the page. So I clear the table with the class's own emptyStore and write both rows in their new state. Nothing is announced until both are written, so the page probably never sees the table half filled. A direct update call would be closer to real life, but its signature depends on the database type, which I would rather not guess at.

The last step clears the store once more, announces it and waits for the empty view to become VISIBLE. Because the case has already asserted GONE, this cannot be satisfied by a view that was simply visible all along. I do not also demand an item count of 0: the page may clear its adapter or merely cover the list, and what the user is owed is the empty view. If the page turns out to leave the view hidden, that is a genuine finding and not a reason to weaken the check.

The notification is now needed in three spots. Repeating the long notifyChange call would also mean repeating the explanation that writes through the database helper bypass the provider. I move the call and that explanation into one small helper, which takes any Context just as insert does. The existing test then sends exactly the same notification on the same URI with a null observer, at the same point between its inserts and its wait for 2 items, so nothing it checks gets looser.

The opening comment has to follow. It goes from the first test straight to "the other two tests", which would leave the new case unexplained, so it gains a sentence on it. The new rows use example.com identifiers and neutral aliases with context 0, the value the existing chat rows carry. I expect the Chats page to choose rows by that context and not by the domain of the jid, which should be confirmed when the case is first run.

@@ -2,7 +2,9 @@
  * Checks the chat tab of the main screen by writing conversation rows straight into the app's
  * SQLite store and watching the pages pick them up. The first test waits for the Chats page to
  * show its empty view, then inserts rows and sends a change notification on the conversations URI,
- * which makes the page reload. The other two tests switch on channels or services before launch
+ * which makes the page reload. The next test changes the store twice under a page that already
+ * lists conversations, and expects the newest one on top and later the empty view again. The
+ * other two tests switch on channels or services before launch
  * and check that the second tab's page keeps only conversations of that kind. Every wait polls
  * while draining the main looper, since the lists are filled asynchronously.
  */
@@ -77,9 +79,7 @@
         // position 1.
         insert(activity, "905301112233@bip.com", "Ayse", "See you at 8", 3, now - 60_000, 0);
         insert(activity, "905304445566@bip.com", "Mehmet", "ok", 0, now, 0);
-        // Writing through the database helper bypasses the provider, so nothing is announced; this
-        // explicit notifyChange on the conversations URI is what triggers the reload.
-        activity.getContentResolver().notifyChange(ConversationsContract.ContractUri.CONTENT_URI, null);
+        announceStoreChange(activity);
 
         RecyclerView list = chats.requireView().findViewById(R.id.rw_conversation_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -107,6 +107,37 @@
         // The intent must carry EXTRA_DETECTED_CONTEXT as 0; the -1 default only separates a
         // missing extra from a stored 0.
         assertEquals(0, opened.getIntExtra("EXTRA_DETECTED_CONTEXT", -1));
+    }
+
+    /** A Chats page that already lists conversations follows the store: a newer message moves its chat up, no chats bring the empty view back. */
+    @Test
+    public void filledChatsPageFollowsLaterStoreChanges() throws Exception {
+        insert(RuntimeEnvironment.getApplication(), "family@example.com", "Family", "hi", 0, 1_000L, 0);
+        insert(RuntimeEnvironment.getApplication(), "work@example.com", "Work", "ok", 0, 2_000L, 0);
+        FragmentActivity activity = MainScreen.launch();
+        ConversationsAndSmsFragment tab = (ConversationsAndSmsFragment) MainScreen.recents(activity).activeFragment;
+        waitFor(() -> tab.getCurrentFragment() instanceof ChatsFragment && tab.getCurrentFragment().getView() != null);
+        View page = tab.getCurrentFragment().requireView();
+        View empty = page.findViewById(R.id.conversationsEmptyView);
+        RecyclerView list = page.findViewById(R.id.rw_conversation_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ChatsRecyclerViewAdapter adapter = (ChatsRecyclerViewAdapter) list.getAdapter();
+        assertEquals("work@example.com", adapter.getCurrentList().get(0).getJid());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The older chat gets a newer message. Both rows are written afresh, so the table holds one
+        // row per chat whatever its constraints are; the page hears of it only when both are in.
+        emptyStore();
+        insert(activity, "family@example.com", "Family", "Dinner?", 1, 3_000L, 0);
+        insert(activity, "work@example.com", "Work", "ok", 0, 2_000L, 0);
+        announceStoreChange(activity);
+        waitFor(() -> adapter.getCurrentList().get(0).getJid().equals("family@example.com"));
+        assertEquals(2, adapter.getItemCount());
+
+        // All conversations go away.
+        emptyStore();
+        announceStoreChange(activity);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     /** With the server's feature list naming channels, the main screen's chat tab gets a Channels page with only them. */
@@ -181,6 +212,15 @@
                 .insert(ConversationsContract.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
+    /**
+     * Tells the store's listeners that conversations changed. Writing through the database helper
+     * bypasses the provider, so nothing is announced by itself; this explicit notifyChange on the
+     * conversations URI is what triggers the reload.
+     */
+    private static void announceStoreChange(android.content.Context context) {
+        context.getContentResolver().notifyChange(ConversationsContract.ContractUri.CONTENT_URI, null);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
